The WD raster conversion decides whether a pixel is a printed dot without looking at its transparency properly. Only transparent black and opaque white come out blank; every other pixel with partial or zero alpha, even white, prints as a black dot. Transparent backgrounds and soft edges from filtered rotations can therefore print as black specks or solid black areas. Each pixel should be judged by how it would look laid over white paper. Opaque pixels must keep exactly today's result, and the byte layout, chunking and compression must stay the same.

Today the conversion loop reads each pixel with getPixels and splits it into alpha, red, green and blue. Each color channel is snapped to 0 or 255 at a cut-off of 128, and the pixel is rebuilt with its original alpha. A 0 bit is emitted only when the rebuilt value is exactly 0 (transparent black) or exactly -1 (opaque white). Any other value produces a 1 bit. For opaque pixels this rule is sensible: a pixel stays blank only when all three channels are at least 128. For anything with alpha below 255, the rule ignores what the alpha means.

Two examples show this. A half-transparent white pixel, 0x80FFFFFF, keeps all three channels at 255. Its alpha is extracted with a signed shift as -128 and shifted back into place, so the rebuilt value is 0x80FFFFFF again. That is neither 0 nor -1, so it prints black. A fully transparent pixel with a color byte of 128 or more, such as 0x00FFFFFF, also prints black. Yet a transparent pixel should read as bare paper, whatever color bytes it carries.

Such pixels do reach this loop. The margins beside a narrower label stay transparent on the printer-width canvas, and they happen to be stored as 0, so they pass today. Partial alpha probably comes from two places. One is a caller-supplied background with transparent regions, which the label canvas only overlays with TRANSPARENT rather than filling white. The other is the edges of blocks rotated by angles that are not multiples of 90 degrees, since those rotations are made with filtering switched on. Wherever such pixels land on a transparent part of the label, they become black dots on paper.

The fix is to flatten each pixel onto white before thresholding. getPixels returns unpremultiplied colors, so a channel c with alpha a becomes (c * a + 255 * (255 - a)) / 255. I then apply the existing per-channel cut-off to the blended channels. The pixel is a dot if any blended channel is below the threshold. When a is 255 the blend is exactly c, because c * 255 / 255 needs no rounding. So every opaque pixel gives the same bit as it does today, and that is the guarantee I care about most. When a is 0, every channel becomes 255 and the pixel is blank, whatever its color bytes.

I considered keeping the rebuilt-pixel comparison and only adding a special case for alpha 0. That would not help the half-transparent white pixel or faint antialiased edges. I also considered switching to a luminance threshold. That would change results for opaque colored pixels. For example, opaque pure red, 0xFFFF0000, is a dot today because green and blue are below 128, and under a luminance weighting it might not be. Blending with white and keeping the per-channel rule fixes only the transparency handling and leaves the color behaviour alone.

I move this decision into a small private method that takes the pixel and the threshold and returns whether to emit a 1. The loop then appends "1" or "0" based on that answer. This replaces about thirty lines of shifting, snapping and rebuilding that existed only to feed the old comparison. The method extracts alpha with an unsigned shift and a mask. That removes the sign-extension trick the old code relied on. The bounds check on pixelsIndex and everything after the bit is appended stay as they are: padding at the row end, packing eight bits, swapping adjacent bytes, and LZO compression. The output format the printer expects is therefore unchanged. Only which bit a given non-opaque pixel produces differs.

Here is what the new lines give. For 0x80FFFFFF, alpha is 128, so each channel becomes (255 * 128 + 255 * 127) / 255 = 255. That is not below 128, so the pixel is blank, where today it prints a dot. For 0x40000000, a black pixel at a quarter alpha, each channel becomes 191. That is blank too, where today it is a dot. For 0x80000000, half-transparent black, each channel becomes 127. That is below 128, so it is a dot, which matches how dark it would look on paper. For 0x00FFFFFF the channels are 255 and the pixel is blank, where today it prints a dot. The transparent margins, stored as 0, stay blank exactly as before.

Some comments need updating. The comment on the threshold still says channels become 255 or 0, which no longer describes the rule, so it should say the cut-off applies after blending with white. The class header says the canvas is thresholded into packed bits, and it should mention the alpha blending step. I also want a short comment beside the printer canvas's transparent fill. It should say that the transparent margins are read as blank paper by the conversion, so nobody later swaps that fill for a color and is surprised.

For tests, the method is pure and easy to pin down. Opaque white, opaque black and opaque pure red should give blank, dot and dot, as today. Transparent white and transparent black with alpha 0 should both be blank. The half-transparent white pixel should be blank, and half-transparent black should be a dot. At the boundary, an opaque gray with channels of 128 should be blank and one with channels of 127 should be a dot. A rendering test should also check that a label with a transparent background no longer produces a row of all-ones bytes.

Callers see no API change. The method signature, the returned chunk list and the static verticalScale field that the runnable reads are all untouched. The only visible difference is fewer stray black dots on labels whose rasters carry transparency.

@@ -4,8 +4,9 @@
  * then turned by 90 degrees times the label direction. Each text, line, rectangle-outline or image
  * block is drawn into its own scaled bitmap, rotated by its own angle, clipped to the label,
  * turned with the label and pasted at the matching spot. The finished canvas is centered on, or
- * center-cropped to, the printer width, thresholded into packed bits, split into chunks of about
- * 16384 bytes and LZO1X-compressed. Each call overwrites the static vertical scale and recycles
+ * center-cropped to, the printer width, laid over white paper by each pixel's alpha,
+ * thresholded into packed bits, split into chunks of about 16384 bytes and LZO1X-compressed.
+ * Each call overwrites the static vertical scale and recycles
  * the caller's background bitmap.
  */
 package com.ixvodor.wewinprinter_api.printer;
@@ -468,6 +469,8 @@
             // Output raster exactly as wide as the printer head and as tall as the rotated label.
             Bitmap printLabelBitmap = Bitmap.createBitmap(printerMaxWidth, labelBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas printCanvas = new Canvas(printLabelBitmap);
+            // The margins beside a narrower label stay fully transparent, which the conversion
+            // below reads as blank paper.
             printCanvas.drawColor(Color.TRANSPARENT);
             printCanvas.setDrawFilter(pfdFilter);
 
@@ -507,7 +510,8 @@
 
                 //存放点阵二进制源数组
                 byte[] tempByte;
-                // Per-channel cut-off: values of 128 or more become 255, lower values become 0.
+                // Per-channel cut-off applied after blending with white paper: a pixel stays blank
+                // only when every blended channel is 128 or more.
                 int threshold = 128;
                 // Bytes per raster row, rounded up. Example: 20 dots need 3 bytes.
                 int currLineByte = 0; // 多少个字节
@@ -557,36 +561,10 @@
                             if (pixelsIndex > pixels.length) {
                                 break;
                             }
-                            int tempPixel = pixels[pixelsIndex];
-                            int alpha = (tempPixel & 0xFF000000) >> 24;
-                            int red = (tempPixel & 0x00FF0000) >> 16;
-                            int green = (tempPixel & 0x0000FF00) >> 8;
-                            int blue = (tempPixel & 0x000000FF);
-
-                            if (red >= threshold) {
-                                red = 255;
-                            } else {
-                                red = 0;
-                            }
-
-                            if (blue >= threshold) {
-                                blue = 255;
-                            } else {
-                                blue = 0;
-                            }
-
-                            if (green >= threshold) {
-                                green = 255;
-                            } else {
-                                green = 0;
-                            }
-                            // Rebuilds the pixel with thresholded color and the unchanged alpha.
-                            tempPixel = alpha << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff);
-
-                            // Only fully transparent black (0) and opaque white (-1) give a 0 bit;
-                            // every other thresholded value, including any pixel with partial
-                            // alpha, gives a 1 bit.
-                            if (tempPixel != 0 && tempPixel != (-1))
+                            // Each pixel is first laid over white paper by its alpha, so
+                            // transparent and faint pixels print blank instead of black; opaque
+                            // pixels keep the plain per-channel result.
+                            if (isPrintDot(pixels[pixelsIndex], threshold))
                                 tempIntStr.append("1");
                             else
                                 tempIntStr.append("0");
@@ -698,4 +676,22 @@
         }
         return newRect;
     }
+
+    /**
+     * 判断像素是否需要打印为黑点
+     */
+    private boolean isPrintDot(int pixel, int threshold) {
+        // getPixels returns unpremultiplied colors, so each channel is blended with white paper
+        // by its alpha: a fully transparent pixel becomes paper, an opaque pixel keeps its color.
+        int alpha = (pixel >>> 24) & 0xFF;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        int paper = 255 - alpha;
+        red = (red * alpha + 255 * paper) / 255;
+        green = (green * alpha + 255 * paper) / 255;
+        blue = (blue * alpha + 255 * paper) / 255;
+        // A dot is printed unless every blended channel reaches the threshold.
+        return red < threshold || green < threshold || blue < threshold;
+    }
 }
